The start-up test checks one launch followed by one restore. It does not check what happens when the app is launched twice before the process is recreated. Restore should then bring back only the newest session, with that launch's server config and deviceId, and never the first launch's values or a mix of both. The test also checks that restore returns false after a fresh launch, but not that this failed restore leaves the hooks alone. Both gaps should be covered, and the repeated launch steps should be shared rather than written out again.

The single test starts the Robolectric application, runs the four notify calls in launch order, and checks the hooks list. It then builds a second instance on the same base context, calls restore and checks the replayed hooks. At the end it calls notifyApplicationLaunched on the recreated instance and expects restore to return false.

That covers one session. The file's own comment, "a fresh launch drops the saved session", says that a launch replaces whatever was saved before. The test only checks half of that promise: a launch with nothing after it makes restore fail. It never checks that a full second launch saves over the first one. If the saved state mixed old and new data, the current test would still pass. That could happen if the server config were merged instead of replaced, or if the custom data from the first launch were kept. One run that launches twice with different values would catch it.

The ending is also weak. After the fresh launch, restore returning false is checked, but the hooks of the recreated instance are not looked at again. A restore that replays a server hook and only then reports failure would go unnoticed. The hooks list already holds exactly four entries at that point. Checking that it still equals the same four entries pins down that a failed restore replays nothing, and that notifyApplicationLaunched adds no hook of its own. The notifyApplicationLaunched part is already implied by the first assertion, where the launch call adds nothing before "server Agent/1".

A second launch needs the same six steps again: launch, a server config map, putParam of deviceId, a new Data, notifyCustomDataCreated and notifyInitialized. Copying them would double the noise. So I pull them into a static helper that takes the app, the user agent and the device id, and returns the Data it created. The first test still needs that object for its assertNotSame check. The recreate step, which clears deviceId, builds a RecordingApplication with new and attaches the base context, also becomes a helper. Its comment explains that deviceId is cleared so that only restore can bring it back. The comment about setting deviceId before notifyCustomDataCreated moves into the launch helper, where that ordering now lives.

I could have added a parameterised or looping variant of the first test instead. A separate, plainly named test states the behaviour better: a second launch replaces the saved session. In the new test the application object receives both launches, so its hooks list grows to seven entries: "http GamesPage", then "server Agent/1", "custom true device-1", "initialized", then "server Agent/2", "custom true device-2", "initialized". That also checks that a second launch sequence on an initialized app runs every hook again instead of being skipped. The recreated instance must then show exactly "server Agent/2", "custom true device-2", "restore", "initialized".

For example, take a first launch with Agent/1 and device-1. Today, restore gives "server Agent/1", "custom true device-1", "restore", "initialized", and the existing test checks that. Now take a first launch with Agent/1 and device-1, then a second with Agent/2 and device-2. With the new test in place, restore must give the Agent/2 and device-2 entries only. A stale "server Agent/1" or "custom true device-1" fails the equality check, and so does any extra entry, because the whole list is compared.

There are edge cases in the shared static state. ConfigManager is static, so its values probably carry over between tests in the same JVM. The new test sets userAgent and deviceId explicitly in both launches, and recreate clears deviceId before restoring. So the logged values come only from the saved session and not from leftovers. BaseCustomData.getCurrentInstance is also static. The new test checks only that it is a Data after restore, which holds whatever the other test left behind. Whether notifyInitialized can run twice on one instance still has to be checked against BaseApplication. The recorded list will show it either way.

In the first test I also add a check that recreated.isInitialized() is true after a successful restore. restore already runs onInitialized, as the replayed "initialized" entry shows, so the flag probably follows the same path as after the notify sequence. Checking it on the recreated instance makes the restore path match the launch path, which is already checked with app.isInitialized().

The header comment at the top describes the test flow. It ends by saying a later notifyApplicationLaunched must make restore fail. I extend that sentence so it also says the failed restore replays nothing, and add a sentence about the second test running two full launches. That way the header stays true of the whole file.

No production behaviour changes. Only the test class gains two private static helpers, one new test method and two sharper assertions. None of the existing checks is loosened: every assertEquals, assertNotSame and assertTrue in the first test stays, with the same values.

@@ -3,7 +3,8 @@
  * label, plus the config value it reads, to hooks. The test calls the notify methods in launch
  * order: launch, server config, custom data, initialized. Then it builds a second instance on the
  * same base context and calls restore, which must replay those hooks from saved state. A later
- * notifyApplicationLaunched must make restore fail.
+ * notifyApplicationLaunched must make restore fail and replay nothing. A second test runs two full
+ * launches and checks that restore brings back only the second one.
  */
 package com.garlavo.framework.application;
 
@@ -94,30 +95,49 @@
     static class Data extends BaseCustomData {
     }
 
+    /**
+     * Runs the launch sequence on app with the given server and device values, in the order the
+     * real start-up uses, and returns the custom data it passed in.
+     */
+    private static Data launch(RecordingApplication app, String userAgent, String deviceId) {
+        app.notifyApplicationLaunched();
+        HashMap<String, String> serverConfig = new HashMap<String, String>();
+        serverConfig.put("userAgent", userAgent);
+        app.notifyServerConfigLoaded(serverConfig);
+        // Set before notifyCustomDataCreated, so the custom hook logs it and it is part of what
+        // gets saved.
+        ConfigManager.putParam("deviceId", deviceId);
+        Data data = new Data();
+        app.notifyCustomDataCreated(data);
+        app.notifyInitialized();
+        return data;
+    }
+
+    /**
+     * Builds a second instance on the same base context, as when the process is recreated behind
+     * a screen. The deviceId is cleared first, so only restore can bring it back.
+     */
+    private static RecordingApplication recreate(RecordingApplication app) {
+        ConfigManager.putParam("deviceId", null);
+        RecordingApplication recreated = new RecordingApplication();
+        recreated.attach(app.getBaseContext());
+        return recreated;
+    }
+
     @Test
     public void startUpCallsTheHooksInOrderAndARecreatedProcessReplaysThem() {
         RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
         // onCreate read the default config and ran no start-up hook
         assertEquals(Arrays.asList("http GamesPage"), app.hooks);
 
-        app.notifyApplicationLaunched();
-        HashMap<String, String> serverConfig = new HashMap<String, String>();
-        serverConfig.put("userAgent", "Agent/1");
-        app.notifyServerConfigLoaded(serverConfig);
-        // Set before notifyCustomDataCreated, so the custom hook logs it and it is part of what
-        // gets saved.
-        ConfigManager.putParam("deviceId", "device-1");
-        Data data = new Data();
-        app.notifyCustomDataCreated(data);
-        app.notifyInitialized();
+        Data data = launch(app, "Agent/1", "device-1");
         assertEquals(Arrays.asList("http GamesPage", "server Agent/1", "custom true device-1", "initialized"), app.hooks);
         assertTrue(app.isInitialized());
 
         // the process is recreated behind a screen: the default config only, then the restore
-        ConfigManager.putParam("deviceId", null);
-        RecordingApplication recreated = new RecordingApplication();
-        recreated.attach(app.getBaseContext());
+        RecordingApplication recreated = recreate(app);
         assertTrue(recreated.restore());
+        assertTrue(recreated.isInitialized());
         // No "http" entry, because onCreate never runs on an instance built with new. restore
         // alone replays the server, custom and initialized hooks, with the saved values, and runs
         // onRestoreFinished before onInitialized.
@@ -130,5 +150,22 @@
         // a fresh launch drops the saved session
         recreated.notifyApplicationLaunched();
         assertTrue(!recreated.restore());
+        // the failed restore replays nothing
+        assertEquals(Arrays.asList("server Agent/1", "custom true device-1", "restore", "initialized"), recreated.hooks);
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheSavedSession() {
+        RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
+        launch(app, "Agent/1", "device-1");
+        launch(app, "Agent/2", "device-2");
+        assertEquals(Arrays.asList("http GamesPage", "server Agent/1", "custom true device-1", "initialized",
+                "server Agent/2", "custom true device-2", "initialized"), app.hooks);
+
+        RecordingApplication recreated = recreate(app);
+        assertTrue(recreated.restore());
+        // only the newest session comes back, never a mix with the first one
+        assertEquals(Arrays.asList("server Agent/2", "custom true device-2", "restore", "initialized"), recreated.hooks);
+        assertTrue(BaseCustomData.getCurrentInstance() instanceof Data);
     }
 }
